The M1 card callback proxy ignores whether the remote object actually handled a call. If the binder on the other side does not recognise the transaction code for onSuccess or onError, the call still returns normally. The search, auth, read or write result is then lost with no trace. The process should be able to install one local fallback that receives such unhandled results, with the same method and the same JSON string. Without a fallback, everything behaves exactly as today. A normally handled call, and any exception the remote side reports, must not change.

Today every Proxy method goes through one private helper, call. It writes the interface token and the JSON string into a parcel, calls remote.transact with the code, then calls reply.readException and recycles both parcels. The boolean that transact returns is thrown away. That boolean is the binder's only way to say "I did not handle this code". A binder whose onTransact falls through to the base Binder for an unknown code returns false. So does an object that implements an older or different revision of the callback. In both cases nothing is written to the reply, readException finds no exception header and raises nothing, and the caller believes the result was delivered.

For this callback the loss matters more than usual. The service side drives M1 card search, authentication, reading and writing, and reports each outcome exactly once through onSuccess or onError. The service holds an M1CardCallBack and calls onSuccess and onError on it directly. It has no way to tell a delivered result from a swallowed one, so a card operation can complete on the service side while the client never hears about it.

The binder framework's own generated interfaces already solve this with a process-wide default implementation. When transact reports that the code was not handled and a default is installed, the proxy calls the same method on the default instead. I want the same shape here, so anyone who knows that convention recognises it. That means a static setDefaultImpl and getDefaultImpl on M1CardCallBackStub, and a fallback step in the Proxy that runs only when transact returns false.

I considered throwing a RemoteException when transact returns false. It is the more alarming choice, but it changes what existing callers get: a call that returns normally today would start to throw. The service code that catches or ignores exceptions around these callbacks would behave differently without anyone opting in. A fallback that only does something when a fallback is installed keeps current behaviour exactly as it is for every process that does not install one. The fallback also gets the actual result string, which is more useful than an exception saying the string was lost.

I also considered checking the boolean inside onSuccess and onError separately. Both already go through call, so the decision belongs there. The only per-method part is which method to invoke on the fallback, and that follows from the code: 1 means onSuccess and anything else means onError. The same mapping already holds in onTransact, where the range check leaves only 1 and 2 and the switch sends 1 to onSuccess and the rest to onError. I keep those literals rather than introducing named constants, so the wire codes visibly stay 1 and 2.

The fallback must run after the finally block has recycled both parcels. Otherwise a slow fallback, for example one that posts to a handler or logs the JSON, would hold pooled parcels longer than needed. So call records the boolean in a local and hands off to a small static helper once the try/finally is done. I leave reply.readException unconditional, exactly where it is. For a handled call this keeps today's exception propagation unchanged. For an unhandled call the reply is empty and nothing is raised, just as now.

One edge case needs a hard guard. If someone installs a Proxy as the default, that proxy's own call can return false and fall back to the default, which is itself, and the recursion never ends. The same risk exists with any Proxy whose remote also declines the code. setDefaultImpl therefore rejects Proxy instances with an IllegalArgumentException. Proxy is private to the Stub, so outside code can only obtain one through asInterface on a remote binder, and that is exactly the case being refused. A local Stub subclass, such as the anonymous M1CardCallBackStub the handler creates, is accepted.

The remaining rules follow the framework convention. Passing null returns false and leaves any existing fallback alone. Installing a second fallback throws IllegalStateException, because silently replacing the receiver of card results is worse than failing loudly at startup. The method is synchronized on the Stub class so the check and the assignment cannot interleave. The field is volatile because binder threads read it without the lock.

RemoteException thrown by transact itself, such as a DeadObjectException when the client process is gone, is not part of this change. Transact does not return false in that case; it throws, and the exception still reaches the caller from inside the try. The fallback is only for a live remote that declines the code. It is not a generic delivery retry.

An example: the service calls onSuccess with the string {"code":60092002} through a Proxy whose remote does not handle code 1. Today transact returns false, readException reads an empty reply and raises nothing, and onSuccess returns with the result gone. Under the new lines with no fallback installed, the same happens. With a fallback F installed, the parcels are recycled and then F.onSuccess receives exactly {"code":60092002}. A call with code 2 carrying an error JSON reaches F.onError the same way. When the remote handles the code, transact returns true and nothing new happens: readException behaves as before and F is never touched.

The file header and the interface Javadoc both describe what the Proxy does, and they need a sentence about the fallback so they stay accurate. The onTransact comments are unaffected, because the Stub side receives nothing new. No transaction code, token or parcel layout changes, so older peers on either side keep working.

Tests should pin down four things. A fake IBinder whose transact returns false must lead to the fallback receiving the same string through the method matching the code. One returning true must leave the fallback untouched. With no fallback installed, an unhandled call must still return normally. setDefaultImpl must return false for null, throw IllegalArgumentException for a Proxy obtained from asInterface on a non-local binder, and throw IllegalStateException on a second install. Because the fallback is static, such tests need a fresh process or must run in a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Relays the results of M1 card operations across processes through two methods. asInterface turns
  * a binder into the local Stub when it lives in this process, or into a Proxy otherwise. Proxy
- * sends each call synchronously. onTransact on the Stub checks the token and calls onSuccess for
- * code 1 and onError for code 2.
+ * sends each call synchronously; when the remote object reports that it did not handle the code,
+ * the result goes to the fallback installed with setDefaultImpl instead, if there is one.
+ * onTransact on the Stub checks the token and calls onSuccess for code 1 and onError for code 2.
  */
 package com.dallanex.payplugin;
 
@@ -15,7 +16,8 @@
 /**
  * Binder interface through which the plugin service reports the results of M1 card search, auth,
  * read and write. Each method carries one JSON string and uses transaction codes 1 to 2, in the
- * order declared, on both sides.
+ * order declared, on both sides. A result that the remote object does not handle is passed to the
+ * local fallback, so it is not lost silently when one is installed.
  */
 public interface M1CardCallBack extends IInterface {
 
@@ -25,6 +27,10 @@
 
     abstract class M1CardCallBackStub extends Binder implements M1CardCallBack {
         private static final String DESCRIPTOR = "com.dallanex.payplugin.M1CardCallBack";
+
+        // Receives results that a remote object declined to handle. Written once under the class
+        // lock and read from binder threads without it, hence volatile.
+        private static volatile M1CardCallBack sDefaultImpl;
 
         public M1CardCallBackStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -41,6 +47,33 @@
                 return (M1CardCallBack) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the process-wide fallback that receives a result when the remote object does
+         * not handle its transaction code. Returns false for null, which leaves any fallback in
+         * place. The fallback must be a local implementation: a Proxy would send the result back
+         * through a binder and could fall back to itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(M1CardCallBack impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default impl must be local, not a Proxy");
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static M1CardCallBack getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -94,10 +127,11 @@
             private void call(int code, String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean handled;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
-                    remote.transact(code, data, reply, 0);
+                    handled = remote.transact(code, data, reply, 0);
                     // Raises the exception recorded in the reply header, if any, after the
                     // transaction has returned.
                     reply.readException();
@@ -105,6 +139,24 @@
                     reply.recycle();
                     data.recycle();
                 }
+                if (!handled) {
+                    deliverToDefault(code, result);
+                }
+            }
+
+            // Hands an unhandled result to the fallback once the parcels are recycled, so a slow
+            // fallback holds no parcel. With no fallback installed the result is dropped as it
+            // was before, and the call returns normally.
+            private static void deliverToDefault(int code, String result) throws RemoteException {
+                M1CardCallBack fallback = getDefaultImpl();
+                if (fallback == null) {
+                    return;
+                }
+                if (code == 1) {
+                    fallback.onSuccess(result);
+                } else {
+                    fallback.onError(result);
+                }
             }
         }
     }
